When the picker has more options than fit on screen, it always opens scrolled to the top. If the current choice is further down, the user cannot see what is selected without scrolling. The dialog should open with the currently selected option in view.

The dialog copies the supplied items, builds a SingleItemAdapter over that copy, and hands it to the ListView in setupView. Each row's radio button is checked from the item's isSelected flag. Nothing positions the list, though, so it always starts at the first row. For a short list that is fine. For a long list the checked row may be off-screen, and the dialog looks as if nothing is chosen. The adapter already notes which item is selected in its selectedItem field. That field is only filled inside getView as rows are bound, so it says nothing about rows that have not been drawn yet. It cannot tell us where to scroll.

I will give the adapter a small method that scans its list and returns the position of the first item whose isSelected() is true, or -1 if there is none. Right after setAdapter, setupView asks for that position and, if it is not negative, calls listView.setSelection with it. This scans the data rather than relying on selectedItem, because the data is complete before any row exists. ListView.setSelection can be called before the first layout. In touch mode it only positions the row and does not highlight it, so the radio buttons keep their current look. I am leaving selectedItem and its assignment in getView alone.

Edge cases: with no flagged item the method returns -1 and the list opens at the top, exactly as now. If several items are flagged, the first one wins, which matches how a single-choice list should behave. Near the end of the list, ListView clamps the scroll, so the selected row is simply visible rather than at the top. Callers still pass the same three constructor arguments, and clicks, dismissal and the listener are unchanged. A test should check that the method returns the right index, returns -1 for an all-unselected list, and returns the first index when two are flagged.

Example: twelve items with the one at index 9 selected. Today the dialog opens showing rows from 0, and row 9 may be below the fold. With the change, setSelection(9) brings row 9 into view. With three items and index 0 selected, the position is 0, and the result looks the same as before.

@@ -58,6 +58,11 @@
         adapter = new SingleItemAdapter(context, items);
         listView.setAdapter(adapter);
 
+        // Open with the currently selected item in view, so long lists do not hide it below the fold.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0)
+            listView.setSelection(selectedPosition);
+
         int appTheme = SettingsStore.getInstance().getInt("AppTheme", 1);
         if (2 == appTheme)
             view2.setBackgroundResource(R.color.dark_PopupWindowBackground);
@@ -91,6 +96,18 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * Returns the position of the first item flagged as selected, or -1 if none is.
+         * Reads the data directly, so it works before any row has been bound.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected())
+                    return i;
+            }
+            return -1;
         }
 
         @Override
